Pressing Ctrl+A on a hardware keyboard does not select the text being edited, so replacing or clearing a long text means deleting it piece by piece. Ctrl+A should select everything in the box; other key combinations, and Ctrl+A in an empty box, should behave as they do today.

The switch at the top of onKeyDown knows only key code 67, which it marks as a deletion. Every other key drops out of the switch and, as the class comment says, goes to the TextKeyListener on the Editable and then to native code. Nothing in the switch treats Ctrl+A as a command. With "hello" in the box and the caret at 5, key code 29 with Ctrl held matches no case and leaves the selection alone here. WritingManager hands the box a shape and opens the soft keyboard, but a user with a physical keyboard expects this shortcut as well.

I want to handle it in the switch, before the key listener runs, so that neither the listener nor native code can take the key first. Overriding the framework's shortcut callback is the other option, but that is probably reached only when key handling leaves the event unconsumed, which would make the result depend on native code. The class comment describes the order in which keys are handled, so it has to mention the exception.

The range should come from the Editable's own length. The watcher can hold a deletion back, so the shape's text may briefly be longer than the Editable, and a selection end taken from the shape could then lie out of range. With "hello" the new case selects 0 to 5 and returns true. setSelection probably also moves the shape cursor to 0, the start of the range.

The modifier check accepts Ctrl alone, so a plain A, Shift+A or Ctrl+Alt+A still breaks out of the switch and continues as now. An empty Editable, or a box without a shape, does the same, because there is nothing to select. A test should pin down the 0 to 5 selection and the true result for "hello", the absence of a select-all for Shift+A, and the fall-through on empty text. Whether the native view highlights the range at once still has to be checked on a device.

@@ -3,9 +3,9 @@
  * Editable copy for the input method to work on. setObjectText seeds the Editable from the shape.
  * onCreateInputConnection then creates the native text view, describes the field to the input
  * method and attaches a ChangeWatcher, which forwards each Editable change to the shape and
- * refreshes the native view. Hardware keys go first to a TextKeyListener on the Editable and then
- * to native code. Selection changes are pushed to the shape cursor and the input method, and close
- * releases the native handle.
+ * refreshes the native view. Ctrl+A on a hardware keyboard selects all the text; other hardware
+ * keys go first to a TextKeyListener on the Editable and then to native code. Selection changes are
+ * pushed to the shape cursor and the input method, and close releases the native handle.
  */
 package com.samsung.android.sdk.composer.holder;
 
@@ -122,6 +122,17 @@
             case 67:
                 this.mIsDeletedText = true;
                 break;
+            // KEYCODE_A. Only Ctrl on its own makes it a shortcut; any other combination, or an
+            // empty text, goes on to the key listener.
+            case 29:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON) && this.mObjectText != null
+                        && this.mEditable != null && this.mEditable.length() > 0) {
+                    // The Editable's length is used because the shape's text can be longer while
+                    // ChangeWatcher holds a deletion back.
+                    setSelection(0, this.mEditable.length());
+                    return true;
+                }
+                break;
         }
         if (!(this.mKeyListener == null || this.mEditable == null)) {
             if (this.mInputConnection != null) {
